The about screen tests cover the hidden debug switch unevenly. A pause between taps is tried only when it is too long and debug mode is off. Nothing covers slower taps that still arrive in time, or a late tap while debug mode is on. The late-tap case also ignores the stored preference and the toast, and it leaves the static debug flag switched on for whatever runs next. Please cover pauses on both sides of the period and in both directions, check flag, preference and toast there, and have each test leave the flag as it found it.

The late-tap test sends four quick taps, backdates `lastClickTime` to one millisecond beyond the period, and expects the next tap to restart the count at 1. Three more taps must leave `AppConfig.DEBUG` false and one more must make it true. That is a sound check of one path: a pause that is too long, with debug mode off. Two neighbouring paths have no check, and both belong to the same rule about pauses.

The first gap is a pause that is noticeable but still short enough. All the other taps come from `tapVersion`, which clicks in a tight loop, so the time between them is close to zero. An activity that restarted the count after a small fraction of its own period would still satisfy every present assertion. The tests would then say the switch works although a person tapping at a relaxed but allowed pace could never reach five.

The second gap is the direction. Switching off is exercised only by five immediate taps. If a late tap while debug mode is on wrongly switched it off, or failed to restart the count, nothing here would notice. The restart logic is probably shared between both directions, but a test should state that expectation instead of relying on it.

There is also a leak. The late-tap test ends with `assertTrue(AppConfig.DEBUG)`, and `tearDown` only stops the backend. The flag is static, so it probably survives into the next test that shares the same class loader. The first test expects five taps to turn debug on, which presumes that it starts off. If the flag is already true and the taps invert it, those five taps turn it off and the first assertion fails. More tests that end with debug on would make that dependence on order worse, so I want it settled together with the new cases.

For the leak, I keep the flag's value in a field, `debugBefore`, and write it back in `tearDown`. JUnit creates a new instance of the class for each test method, so a field initializer takes the value afresh every time. The obvious alternative is to end every test with another five taps, which is what the first test's comment describes. That only works when the test gets to its last line: a failed assertion halfway leaves the flag on, and one failure can drag others with it. Restoring comes before `backend.stop()`, so trouble in stopping the backend cannot skip it.

I restore only the flag and not the stored preference. Robolectric gives each test a fresh application, so the preference most likely starts clean anyway, while a static field in the program's own classes gets no such treatment. If the preferences turn out to live somewhere that outlasts a test, that needs a separate look.

The pause itself becomes a small helper, `tapVersionAfter(long pause)`, which sets `lastClickTime` to the current time minus the pause and then taps once. Take a current time of 1,000,000 and, purely as an example, a period of 1,000. The present line computes 1,000,000 - 1,000 - 1 = 998,999. The helper called with `activity.period + 1` computes 1,000,000 - 1,001 = 998,999 as well, so the existing case keeps its meaning. Called with `activity.period / 2` it gives 999,500, a gap of 500 that the present tests never produce. Sleeping would be closer to real use, but it makes the suite slow and dependent on the machine, and the file already backdates the field.

I choose half the period for the in-time pause on purpose. A pause of exactly the period would depend on whether the activity compares strictly, and on a millisecond passing between setting the field and handling the click. Half leaves room on both sides. The test taps once, then taps three times after such a pause and expects counts of 2, 3 and 4 with debug still off. The fifth tap, after the same pause, must switch it on. Checking the count on the way shows which tap went wrong if the rule breaks.

For the other direction, five quick taps turn debug on, four more follow, and then a tap arrives one millisecond too late. The count must be 1, debug must still be on, and the latest toast must still be 开启调试模式. Three further taps change nothing, and the next one brings debug off with 关闭调试模式. Without the restart, the late tap would be the fifth of the second series and would switch debug off, so the check right after it is the one that matters.

The first test compares both the flag and the stored preference, while the late-tap test looks at the flag alone. A screen that flipped the flag but did not save it in that path would pass there. I gather the two comparisons in `assertDebugMode(boolean on)`, with a label on each so that a failure says which half disagrees, and use it in every test. The first test keeps the same four comparisons, two for each state, and its toast checks stay beside them. The late-tap test gains the preference checks and a final toast check. I keep the toast out of the helper because before the first switch there is no debug toast to compare with.

With that helper in place, nothing calls `assertTrue` or `assertFalse` directly any more, so their imports have to go. The comment at the top also needs correcting: it says that the second test reaches into the activity's fields to make a tap late, whereas several tests now do so, and some of them place the tap inside the period. The activity itself needs no change for any of this, as the tests rely only on `count`, `period` and `lastClickTime`, which they already use.

@@ -2,14 +2,12 @@
  * Checks the about screen's click handling. Quick taps on the version view are counted and flip
  * the static AppConfig.DEBUG flag together with the stored debug preference, with a toast naming
  * the new state. A tap on the logo reveals the build info, and the QR code opens the image viewer.
- * The second test reaches into the activity's count, period and lastClickTime fields to make a tap
- * arrive too late.
+ * The tests with pauses reach into the activity's count, period and lastClickTime fields to place
+ * a tap inside the period or after it.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +37,11 @@
 
     BackendServer backend;
     AboutActivity activity;
+    /**
+     * The debug flag as this test found it. The flag is static and can outlive the test, so
+     * tearDown puts this value back.
+     */
+    final boolean debugBefore = AppConfig.DEBUG;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,7 @@
 
     @After
     public void tearDown() {
+        AppConfig.DEBUG = debugBefore;
         backend.stop();
     }
 
@@ -59,17 +63,28 @@
         }
     }
 
+    /** Taps the version once, as if the given milliseconds had passed since the last tap. */
+    void tapVersionAfter(long pause) {
+        activity.lastClickTime = System.currentTimeMillis() - pause;
+        tapVersion(1);
+    }
+
+    /** Checks that the static flag and the stored preference agree on the debug mode. */
+    void assertDebugMode(boolean on) {
+        assertEquals("debug flag", on, AppConfig.DEBUG);
+        assertEquals("stored debug preference", on,
+                ZhiyueApplication.getInstance().getUserPreferences().isDebugMode());
+    }
+
     @Test
     public void fiveQuickTapsSwitchDebugModeAndTheLogoAndQrCodeShowTheApp() {
         // Five taps switch debug on and five more switch it off, so this test ends with DEBUG
         // false again.
         tapVersion(5);
-        assertTrue(AppConfig.DEBUG);
-        assertTrue(ZhiyueApplication.getInstance().getUserPreferences().isDebugMode());
+        assertDebugMode(true);
         assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
         tapVersion(5);
-        assertFalse(AppConfig.DEBUG);
-        assertFalse(ZhiyueApplication.getInstance().getUserPreferences().isDebugMode());
+        assertDebugMode(false);
         assertEquals("关闭调试模式", ShadowToast.getTextOfLatestToast());
 
         View buildInfo = activity.findViewById(R.id.about_build_info);
@@ -91,12 +106,44 @@
         // Backdates the last click by one millisecond more than the period, so the fifth tap
         // starts a new count at 1 instead of completing five. Three more taps bring the count to 4
         // and leave debug off, and the next makes 5 and turns it on.
-        activity.lastClickTime = System.currentTimeMillis() - activity.period - 1;
-        tapVersion(1);
+        tapVersionAfter(activity.period + 1);
         assertEquals(1, activity.count);
         tapVersion(3);
-        assertFalse(AppConfig.DEBUG);
+        assertDebugMode(false);
         tapVersion(1);
-        assertTrue(AppConfig.DEBUG);
+        assertDebugMode(true);
+        assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowerTapsWithinThePeriodStillCount() {
+        // Half the period is a real pause, yet far enough from the limit that the time the test
+        // itself takes does not matter.
+        tapVersion(1);
+        for (int expected = 2; expected <= 4; expected++) {
+            tapVersionAfter(activity.period / 2);
+            assertEquals(expected, activity.count);
+        }
+        assertDebugMode(false);
+        tapVersionAfter(activity.period / 2);
+        assertDebugMode(true);
+        assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateTapAlsoStartsAgainWhenSwitchingDebugModeOff() {
+        tapVersion(5);
+        assertDebugMode(true);
+        tapVersion(4);
+        // Would be the fifth tap of the second series, but comes too late and counts as the first.
+        tapVersionAfter(activity.period + 1);
+        assertEquals(1, activity.count);
+        assertDebugMode(true);
+        tapVersion(3);
+        assertDebugMode(true);
+        assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
+        tapVersion(1);
+        assertDebugMode(false);
+        assertEquals("关闭调试模式", ShadowToast.getTextOfLatestToast());
     }
 }
